The lane test says a third danmu waits in the group while both lanes are busy, but nothing checks this. A group that stacked the third danmu onto lane B as a second child, or swapped it in before lane B finished, would still pass. The `clear()` check is just as weak. When it runs, lane A is already empty and nothing is waiting, so a `clear()` that left a busy lane or a queued danmu behind would also pass.

The test should fail for these mistakes. It should show that a waiting danmu only gets a lane once that lane has finished, and that `clear()` empties both the lanes and the queue.

The test adds two lanes to a group, lane B first and then lane A. It sends three danmu: the first goes to lane B, the second to lane A, and the third is said to wait. It then checks lane B's text, lane A's text and lane B's tag. After one 16 ms frame and half of `DanmuBase.DURATION`, it checks the translation of the first text. Half a duration plus 100 ms later, it checks that lane B holds "用户3：第三条" and that lane A is empty with no tag. Finally it calls `group.clear()`, checks that lane B has no children, adds a fourth danmu and sees it in lane B.

The comment "With both lanes busy, the third danmu waits in the group" is not backed by any assertion. The first checks only read `getChildAt(0)` of each lane. Suppose the group appended the third danmu's view to lane B, which already holds a view. Lane B's child count would be 2, `getChildAt(0)` would still read "用户1：你好", and every assertion would pass. The halfway check has the same gap. It reads the translation of `first`, a reference taken earlier. That view still moves even if lane B has already given its slot to the third danmu. Only the final count of 1 would catch stacking, and by then any early handoff has already ended.

The `clear()` part has a larger gap. When it runs, lane B holds danmu 3 mid-flight, lane A is empty and nothing is queued. A `clear()` that only removed lane B's views, or that forgot the waiting queue, passes today. Then the fourth danmu lands in lane B and the test stops there, so a stale queued danmu would never get the chance to appear.

To fix the first gap, I check the child counts right after the three `addDanmu` calls: one child in each lane. I also check that lane A's tag carries uid "2", matching the existing uid "1" check on lane B. This shows the tag follows the danmu on both lanes. After the halfway translation check, I assert that lane B still holds exactly one child and that it is the same view as `first`. I use `assertSame` for this, which needs a new static import from `org.junit.Assert`, next to the others. Lane A should still read "用户2：主播好". These checks pin down "waits until a lane finishes" rather than just "ends up in the right lane".

After the handoff at the end, I also check that lane B's tag now carries uid "3". The tag is what the room's click listener reads, so a lane that changed its text but kept the old JSON would send clicks to the wrong user.

For `clear()`, I first make the state worth clearing. I add danmu 5, which should take lane A because lane B is still busy with danmu 3. I then add danmu 6, which has no free lane and must wait. I assert that lane A shows "用户5：第五条", so the setup is known to be what I think it is. After `clear()`, both lanes must be empty, not just lane B. Danmu 4 must still go into lane B, and lane A must stay empty.

To prove the queue was dropped, I let the clock run one 16 ms frame plus `DURATION + 100` ms, the same pattern the test already uses. At that point danmu 4 has finished and both lanes must be empty. If danmu 6 had survived the clear, lane B would pick it up when danmu 4 ends and report one child. If danmu 3's old animation were still running after the clear and ended early, its end would free lane B and hand danmu 6 over sooner. That would also leave a lane non-empty, so both faults fail the same assertion.

Nothing existing is loosened. Every current assertion stays with the same values and in the same order. I only update the comment after the final `clear()` so it says that both lanes and the waiting danmu are dropped. The header comment about checking the halfway position and the handoff stays true. The new cases only tighten what those checks already claimed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,6 +67,10 @@
         assertEquals("用户2：主播好", ((TextView) laneA.getChildAt(0)).getText().toString());
         // the lane's tag is the danmu's JSON, for the room's click listener
         assertEquals("1", ((JSONObject) laneB.getTag()).optString("uid"));
+        assertEquals("2", ((JSONObject) laneA.getTag()).optString("uid"));
+        // The waiting danmu is held by the group, not stacked onto a busy lane.
+        assertEquals(1, laneB.getChildCount());
+        assertEquals(1, laneA.getChildCount());
 
         // One 16 ms frame starts the animation before the half-duration step.
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -74,6 +79,10 @@
         // Halfway through, the text has left its start position but is not yet fully off the left
         // edge.
         assertTrue("half way across: " + x, x < 400 && x > -first.getMeasuredWidth());
+        // Still mid-animation, so neither lane has given its place to the waiting danmu yet.
+        assertEquals(1, laneB.getChildCount());
+        assertSame(first, laneB.getChildAt(0));
+        assertEquals("用户2：主播好", ((TextView) laneA.getChildAt(0)).getText().toString());
 
         // the first lane to come free takes the waiting danmu
         ShadowLooper.idleMainLooper(DanmuBase.DURATION / 2 + 100, TimeUnit.MILLISECONDS);
@@ -81,14 +90,31 @@
         // taken the waiting third danmu, and lane A is empty.
         assertEquals(1, laneB.getChildCount());
         assertEquals("用户3：第三条", ((TextView) laneB.getChildAt(0)).getText().toString());
+        // the tag follows the handoff, so a click on lane B now names the third danmu's sender
+        assertEquals("3", ((JSONObject) laneB.getTag()).optString("uid"));
         assertEquals(0, laneA.getChildCount());
         // An emptied lane also drops its tag.
         assertNull(laneA.getTag());
 
+        // Fill lane A again and leave one more danmu waiting, so that clear has two busy lanes and
+        // a queue to empty.
+        group.addDanmu(danmu("5", "第五条"));
+        group.addDanmu(danmu("6", "等待中"));
+        assertEquals("用户5：第五条", ((TextView) laneA.getChildAt(0)).getText().toString());
+
         group.clear();
-        // clear empties the lanes, so the next danmu goes straight into lane B again.
+        // clear empties both lanes and drops the waiting danmu, so the next danmu goes straight
+        // into lane B again.
         assertEquals(0, laneB.getChildCount());
+        assertEquals(0, laneA.getChildCount());
         group.addDanmu(danmu("4", "清空后"));
         assertEquals("用户4：清空后", ((TextView) laneB.getChildAt(0)).getText().toString());
+        assertEquals(0, laneA.getChildCount());
+
+        // Once danmu 4 has crossed, nothing from before the clear is left to take a lane.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(DanmuBase.DURATION + 100, TimeUnit.MILLISECONDS);
+        assertEquals(0, laneB.getChildCount());
+        assertEquals(0, laneA.getChildCount());
     }
 }
